The two tab-bar link menu ids, 3999 and 4000, always end up with one model: whichever is requested first decides what both get. A frame whose two tab bars are configured differently therefore shows the first bar's model in place of the second, and it cannot ask for anything else.

Let whoever creates the model manager choose that each of the two ids keeps its own model, still built once and returned again on later requests. Managers created the way they are today must go on sharing a single model exactly as now.

When createComponentModel has found a component node, it asks whether that node is a tab bar: link menu id 3999 or 4000, together with component node type -1879048192. Both answers lead to the same place. If tabHost is null, the factory builds a model from the node and stores it there, and the method then returns tabHost. Everything else goes to the final else and is built afresh.

The consequence is that the first tab-bar request wins for both ids. The two branches look as if they treat the ids differently, but their bodies are identical and they fill the same field. The node that was looked up for the second id is used only to recognise it as a tab bar, and its own configuration never reaches the factory.

Take a component with link menu id 3999 and the tab-bar type, requested first. The factory builds a model from it, call it A, and tabHost holds A. A request for the 4000 component then finds tabHost filled and also returns A. In the opposite order the model comes from the 4000 node and the 3999 request receives that one. What a tab bar contains therefore depends on which screen happens to be opened first, which is a poor fit for a frame whose two bars are meant to differ.

I do not want to simply split the cache for everyone. The sharing is described in the comments as intended behaviour, and an application whose two ids stand for the same bar probably relies on getting one instance, so that the bar keeps its state from page to page. The choice belongs to the frame that owns the manager, so it becomes an option that is off unless asked for.

The option goes on a second constructor rather than on a setter. A setter could be called after a model has already been cached, and then I would have to decide whether a shared model built from the 4000 node still counts as the 3999 model, or throw away an instance that a screen may be holding. With a final field set at construction there is no such moment. The existing one-argument constructor stays and passes false, so AndroidAppFrame, which creates the manager with only itself as the argument, keeps compiling and keeps the shared bar.

For storage I keep tabHost and add one more field, secondTabHost, used only when the option is on and the id is 4000. A map keyed by link menu id would also work, but there are exactly two ids, and in shared mode the map would need an artificial common key. Two fields state plainly what can exist, and tabHost keeps its present meaning in shared mode.

Adding the choice to both existing branches would duplicate logic that is already duplicated. I would rather have one private check that says whether a node is a tab bar and one private method that picks the field, builds if it is empty, and returns the model. The branch in createComponentModel then reads as a single question with a single answer. The three numbers move into named constants, since the second id is now needed in two places and a bare 4000 would be easy to mistype.

With the option on, the same two requests behave differently. The 3999 component builds A into tabHost. The 4000 component looks at secondTabHost, finds it null, has the factory build a model from its own node, and stores and returns that as B. Asking again for either one gives A or B respectively, with no further building. If 4000 is requested first, only secondTabHost is filled, so a later 3999 request still finds tabHost null and builds from the 3999 node. Order no longer matters.

With the option off, the field picked is always tabHost whatever the id, so both sequences give what they give now. The retry after a failed build also carries over: if the factory returns null, null is stored and returned, and the next tab-bar request tries again. In separate mode that holds for each id independently, so a failed 4000 build does not disturb a 3999 model that already exists.

The type condition has to stay tied to both ids. A node with link menu id 4000 but some other component node type is not a tab bar today and must still go to the final else, where it gets a new model on each request. In the combined check the two id comparisons therefore sit in their own parentheses before the type comparison; without them, any 3999 node would count as a tab bar whatever its type.

The comments need care, because several would become false or incomplete. The overview at the top says tab-bar components are cached in tabHost, and the explanation above the branch says that both ids share the single model. Both should describe the two modes, and the public description of createComponentModel should mention that tab-bar requests return a kept model, since TabUIManager gets its sub models through that method and a reader coming from there would want to know. Whether anything outside compares tab-bar models by identity across the two ids still has to be checked before a frame turns the option on.

A test should pin down both modes with a factory that hands out a distinct model per call. Using the one-argument constructor, 3999 followed by 4000 must give the same instance, and so must the reverse order. With separate models chosen, the two ids must give different instances, each stable when requested again, in either order. One more case should use id 4000 with a different node type and expect a new model each time, and another should let the factory return null once and expect the following request to build successfully.

@@ -3,8 +3,9 @@
  * frame's node manager and passing them to the shared model factory. createControllerModel
  * resolves a wId to its node and builds that node's controller model. createComponentModel looks
  * up the controller's node again by the controller's id, takes the indexed component from a page
- * or menu node, and builds its component model. Tab-bar components are built once and cached in
- * tabHost, so later requests return the same instance. createFrameModel builds a page's model,
+ * or menu node, and builds its component model. Tab-bar components are built once and cached, as
+ * one model for both tab-bar link menu ids or, by constructor option, as one model for each, so
+ * later requests return the same instance. createFrameModel builds a page's model,
  * going through its queue when the page has one.
  */
 package com.evtanix.app.model;
@@ -24,7 +25,15 @@
  *
  */
 public class EQModelManager{
-	/**底栏model.*/
+	/**底栏的link menu id.*/
+	private static final int TAB_HOST_MENU_ID = 3999;
+	private static final int SECOND_TAB_HOST_MENU_ID = 4000;
+	/**底栏的component node type.*/
+	private static final int TAB_HOST_NODE_TYPE = -1879048192;
+	/**Link menu id 4000 keeps its own model here; stays null unless separateTabHosts is set.*/
+	private EQComponentModel secondTabHost;
+	private final boolean separateTabHosts;
+	/**底栏model. Serves both link menu ids unless separateTabHosts is set.*/
 	private EQComponentModel tabHost;
 	private EQAppFrame appFrame;
 	
@@ -34,7 +43,16 @@
 	 * are not cached here.
 	 */
 	public EQModelManager(EQAppFrame appFrame){
+		this(appFrame, false);
+	}
+	
+	/**
+	 * @param separateTabHosts true to keep one tab-bar model for each of the link menu ids 3999
+	 *        and 4000; false to let both share the model that is built first.
+	 */
+	public EQModelManager(EQAppFrame appFrame, boolean separateTabHosts){
 		this.appFrame = appFrame;
+		this.separateTabHosts = separateTabHosts;
 	}
 	
 	/**
@@ -62,6 +80,8 @@
     
     /**
      * 构造component model; 
+     * A tab-bar component gets a model that is built once and kept; whether the two tab-bar link
+     * menu ids share it is chosen in the constructor. Any other component gets a new model.
      */
     public EQComponentModel createComponentModel(EQUIControllerModel pControllerModel, int componentIndex)
     {
@@ -97,27 +117,11 @@
                 EQMenuNode pNodeMenu = (EQMenuNode)pNode;
                 pComponentNode = pNodeMenu.getMenuItemNode(componentIndex);
             }
-            // A component with link menu id 3999 or 4000 and component node type -1879048192
-            // shares the single cached tabHost model, built from whichever of the two is requested
-            // first. For example, asking for the 4000 component after the 3999 one returns the
-            // model built from the 3999 node. If the factory returned null, tabHost stays null and
-            // the next such request tries again.
+            // Tab-bar components come from the cache, all others are built on every request.
             if (pComponentNode != null){
             	/*判断是否是底栏*/
-            	if(pComponentNode.getLinkMenuId() == 3999
-            			&& pComponentNode.getComponentNodeType() == -1879048192){
-            		if(tabHost == null){
-            			EQModelFactory factory = AppEntryHolder.getEQModelFactory();
-                		tabHost = factory.createComponentModel(pComponentNode);
-            		}
-            		pRetModel = tabHost;
-            	}else if(pComponentNode.getLinkMenuId() == 4000
-            			&& pComponentNode.getComponentNodeType() == -1879048192){
-            		if(tabHost == null){
-            			EQModelFactory factory = AppEntryHolder.getEQModelFactory();
-                		tabHost = factory.createComponentModel(pComponentNode);
-            		}
-            		pRetModel = tabHost;
+            	if(isTabHostNode(pComponentNode)){
+            		pRetModel = getTabHostModel(pComponentNode);
             	} else{
             	  //创建 componentstack
             		EQModelFactory factory = AppEntryHolder.getEQModelFactory();
@@ -129,6 +133,40 @@
     }
     
 
+
+    /**
+     * 判断是否是底栏;
+     */
+    private boolean isTabHostNode(EQComponentNode pComponentNode)
+    {
+        return (pComponentNode.getLinkMenuId() == TAB_HOST_MENU_ID
+                || pComponentNode.getLinkMenuId() == SECOND_TAB_HOST_MENU_ID)
+                && pComponentNode.getComponentNodeType() == TAB_HOST_NODE_TYPE;
+    }
+
+    /**
+     * 获取底栏model;<br/>
+     * In shared mode the first node requested decides the model for both ids. If the factory
+     * returns null, nothing is kept and the next request tries again.
+     */
+    private EQComponentModel getTabHostModel(EQComponentNode pComponentNode)
+    {
+        boolean useSecond = separateTabHosts
+                && pComponentNode.getLinkMenuId() == SECOND_TAB_HOST_MENU_ID;
+        EQComponentModel pRetModel = useSecond ? secondTabHost : tabHost;
+        if (pRetModel == null)
+        {
+            EQModelFactory factory = AppEntryHolder.getEQModelFactory();
+            pRetModel = factory.createComponentModel(pComponentNode);
+            if (useSecond){
+                secondTabHost = pRetModel;
+            }
+            else{
+                tabHost = pRetModel;
+            }
+        }
+        return pRetModel;
+    }
 
     /**
      * 创建关联窗口模型;
